The list dialog stops working once the system recreates it, for example after a screen rotation or after the process is restored while the dialog is open. Its arguments come back, but the listener set before it was shown does not. The next tap on an item then crashes instead of reporting the position. The dialog should keep delivering the tapped position to whoever owns it after such a recreation, whether that owner is the host activity or a fragment. If there is truly no owner, a tap should still just close the dialog rather than crash.

Right now the dialog keeps its receiver in a single field, mDialogListener, which only setDialogListener fills. Everything needed to rebuild the dialog goes into the arguments bundle in newInstance: the icon, the title and the list. The framework saves and restores that bundle for us. The listener is a plain object reference, and nothing saves or restores it. So the fragment instance the system creates after a configuration change or process death has its arguments back and mDialogListener set to null.

The item click handler calls mDialogListener.onDialogAction(getTag(), position) with no check. Its own comment says the listener must already be set at that point. For a dialog opened fresh from code that is true. SettingsActivity creates the dialog through newInstance and then calls setDialogListener(this). For a recreated dialog it is false.

Take a concrete case. The settings screen shows the list, the user rotates the device, and then taps the third row. Today the new fragment draws the same list, onItemClick runs with position 2, and the call through a null mDialogListener throws a NullPointerException. The app crashes. What should happen is that the new SettingsActivity instance gets onDialogAction with the fragment's tag and the Integer 2, and the dialog closes, exactly as before the rotation.

The fix has to find the listener again when the fragment attaches to its new host. The usual Android convention covers both owners. If a target fragment was set with setTargetFragment and it implements DialogListener, that fragment is the owner. Otherwise, if the host activity implements DialogListener, the activity is the owner. SettingsActivity passes itself to setDialogListener, so it already implements the interface, and the activity lookup covers the one real caller without any change on its side. Checking the target fragment first matters because a fragment that opens this dialog lives inside an activity that may implement DialogListener for other reasons. In that case the fragment is the more specific owner. The target reference is probably restored by the fragment manager before the attach callback runs, so it should be readable in onAttach. That is worth confirming on a device with "don't keep activities" enabled.

I am overriding onAttach(Activity) rather than the Context variant. The file already works with getActivity() everywhere, and the Context overload on the platform Fragment only exists from API 23 on, while I am not sure of the minimum API level here. The Activity overload is deprecated but called on every level. The lookup only runs when mDialogListener is still null. A listener handed in explicitly through setDialogListener before show keeps priority, so today's flow for fresh dialogs is untouched. The explicit listener only disappears when the instance detaches or is thrown away, and then the lookup takes over.

I could instead store something in the arguments bundle to describe the listener. A listener is not parcelable, though, and any identifier would still need code to turn it back into an object through the activity or fragment manager. That is the same lookup with extra ceremony. I could also make the activity re-register the listener in its own onCreate by finding the fragment by tag. That pushes the burden onto every caller and is easy to forget. Keeping the lookup inside the dialog fixes it once for all callers.

I also clear mDialogListener in onDetach. A detached instance should not keep a reference to an activity that is going away. That matters when an instance is retained across the configuration change. In that case onAttach runs again on the same object with the field now null, and the lookup finds the new activity instead of calling back into the destroyed one. For the normal non-retained case, onDetach only happens once the instance is being destroyed, when no callback can come anyway.

Even with the lookup, there can be a host that implements nothing and never calls setDialogListener. For that case the click handler checks the field before calling it. A tap then only dismisses the dialog, the same way the Cancel button already behaves with its null listener. This check is not meant to hide a wiring mistake. The recreation path is now covered by the lookup, and the check only decides what the worst case is: closing the dialog is better than crashing the settings screen. The comment in the click handler that claims the listener must already be set becomes false, so it has to say what happens now. The field comment should also say that the listener is not part of the saved state and where it comes back from.

Nothing else in the file changes. Callers see the same newInstance signature and the same setDialogListener. onCreateDialog builds the same builder chain, and onStart styles the Cancel button with color slots 7 and 5 as before. The callback still carries getTag() and the boxed position. For SettingsActivity, a fresh dialog behaves exactly as today, and a recreated one now reaches the new activity instead of crashing. The change needs imports for android.app.Activity and android.app.Fragment. The platform Fragment is the right type because this class extends the platform DialogFragment, not the support one.

A test should recreate the host activity while the dialog is showing, tap an item, and assert that the new activity receives the fragment's tag with the tapped index. Another test should open the dialog from a fragment that implements DialogListener and sets itself as target. The fragment, not the activity, should get the callback after recreation. A third test should host the dialog in an activity that implements nothing, tap a row, and check that the dialog is dismissed without an exception. The existing flow also deserves a test: setDialogListener on a fresh dialog still wins over an activity that implements the interface.

@@ -5,9 +5,11 @@
  */
 package com.quarovel.tarutama.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 		implements Constants {
 
 	// ダイアログのアクションが読み取れるように
+	// The listener is not part of the saved state. When the fragment is recreated it is looked
+	// up again from the target fragment or the host activity in onAttach.
 	private DialogListener mDialogListener;
 
 	public static ListDialogFragment newInstance(int icon, String title,
@@ -46,6 +50,26 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A listener passed through setDialogListener wins. When the system recreates this
+		// fragment, for example after a rotation, the field starts out empty again, so the
+		// listener is looked up from the target fragment or from the new host activity.
+		if (mDialogListener == null) {
+			mDialogListener = findDialogListener(activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the reference so a retained instance does not keep the old activity alive; the
+		// next onAttach looks the listener up again.
+		mDialogListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int icon = getArguments().getInt("icon");
 		String title = getArguments().getString("title");
@@ -60,8 +84,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position is passed as a boxed Integer together with this fragment's
-				// tag. The listener must already be set at this point.
-				mDialogListener.onDialogAction(getTag(), position);
+				// tag. Without a listener (none was set and none could be found) the tap only
+				// closes the dialog, like Cancel.
+				if (mDialogListener != null) {
+					mDialogListener.onDialogAction(getTag(), position);
+				}
 				dismiss();
 			}
 		});
@@ -94,7 +121,22 @@
 		positiveButton.setTextColor(Color.parseColor(detailColorString));
 	}
 
+	// Sets the listener for this instance. It takes priority over the target fragment and the
+	// activity, but is lost when the system recreates the fragment.
 	public void setDialogListener(DialogListener listener) {
 		mDialogListener = listener;
 	}
+
+	// Looks for a listener that survives recreation: first the target fragment, then the
+	// activity. Returns null when neither implements DialogListener.
+	private DialogListener findDialogListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener)target;
+		}
+		if (activity instanceof DialogListener) {
+			return (DialogListener)activity;
+		}
+		return null;
+	}
 }
